The releases view model test claims to check that a reloaded month list is ordered by day, but it cannot catch a list that is not sorted. The store holds the releases in the same order as their days, so an unsorted list still passes. The test also never shows that Bravo is missing because of the platform filter rather than the cache. The fixture and checks should make store order differ from day order in both regions, and should prove the platform filter on its own, so that the comments in the test are actually verified.

The test seeds the store with Alpha, then reseeds it with Alpha, Bravo and Charlie under new_north_america and with Echo under new_europe. After saving platforms 6 and 48 and reloading, it asserts ids 1, 2 and 3, and its comment says the order comes from the days: the 10th, 15th and 20th. Those documents sit under the keys "1", "2" and "3", listed in that order. Their days rise in the same order.

The order check is therefore empty. If the view model appended documents in whatever order the store gives them, the result would still be [1, 2, 3]. That holds for any plausible store order here. Insertion order gives 1, 2, 3. Ordering by document id gives the same. Even a plain hash map of the keys "1", "2" and "3" iterates them in that order, because their hash codes are 49, 50 and 51. A view model that forgot to sort would pass. The Europe step cannot test ordering at all, because it expects a single id, [5].

The fix belongs in the fixture, not in the view model. I keep the documents and keys as they are but move Charlie to the 12th. The North America day order then becomes Alpha on the 10th, Charlie on the 12th and Bravo on the 15th, so the expected list is [1, 3, 2]. Under the old lines an unsorted implementation returns [1, 2, 3], which matched the assertion. Under the new lines it still returns [1, 2, 3], and that now fails against [1, 3, 2]. A sorting implementation passes both versions, so nothing correct breaks.

Europe needs the same treatment. I add Delta with id 4 under the key "4", on the 25th, next to Echo with id 5 on the 7th. In insertion, id or hash order Delta comes before Echo, but by day Echo comes first, so the expected list becomes [5, 4]. I put Delta on platform 48 rather than 6. That way the region step also shows that the saved platform set still applies after switching region: if the reload ignored the saved platforms, Delta would probably drop out. The comment that says the Europe switch "leaves only Echo" becomes false, so I reword it to name both releases and their order.

I considered sorting the expected ids inside the ids helper, or comparing sets. That would loosen the check instead of sharpening it, and ordering is exactly what the comment claims to verify. I also considered reshuffling the keys so the store order differs. A hash-ordered map or an id-ordered query could undo that, so changing the days is the more robust lever.

The second gap is the platform claim. The comment before writing PLATFORM_IDS says that saving 6 and 48 "lets Bravo through". The only thing that ever hides Bravo before that point is the cache, because the false call does not reload. The test never shows what a real reload does with the default platforms. I add a reload with true right after the false step, before anything is written to SharedPrefManager. It should pick up Charlie, who is on platform 6 like Alpha, and still leave Bravo out, giving [1, 3]. Alpha on platform 6 showed up on the very first load, so the defaults probably include 6. The existing comment implies they do not include 48, so this expectation follows from what the test already claims. It still has to be checked against the default platform set the view model reads.

This extra reload also sharpens the cache step. Charlie was already in the reseeded store during the false call, and it appears only after the true call. The [1] that comes after the false call therefore reflects the cache, not filtering. The later reload after saving platforms still expects Bravo to join, now at [1, 3, 2], which shows the newly saved set is read when the reload happens.

I also update the class header and the method's javadoc. They now say that lists are ordered by release day and that store order deliberately differs from day order. Otherwise a later maintainer might "simplify" the fixture back into day order and lose the check without noticing.

For edge cases, all the days I use (7, 10, 12, 15 and 25) exist in every month. onDay turns them into offsets from today, so every document shares the month string taken from Alpha's m_y, whatever today's date is. No two documents in the same region share a day, so the expected order does not depend on how ties are broken. The last assertSame still confirms that reloads refill the same LiveData. The added reload also goes through that object, so observers are covered across three reloads instead of two.

The test should now pin down four things. The cache survives a reseed and a false reload. A true reload with default platforms gives [1, 3]. Saving 6 and 48 then gives [1, 3, 2], ordered by day and not by store position. Switching to Europe gives [5, 4], again by day, with the platform-48 release kept. No existing check is removed or weakened: every earlier assertion either stays as it is or gets a stricter expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReleasesViewModel keeps one LiveData per month, serves it from cache, and reloads it
  * only on updateAllReleasesList(true), reading platforms and region from SharedPrefManager at that
- * point. The store is reseeded between steps, so an unchanged value shows the cache was used.
+ * point and ordering each list by release day. The store is reseeded between steps, so an unchanged
+ * value shows the cache was used. Store order deliberately differs from day order, so a list that is
+ * not sorted fails the ordering checks.
  */
 package com.fenritra.gamingreminder.data.viewmodel;
 
@@ -35,12 +37,18 @@
         TestData.reset();
     }
 
-    /** A month's list is cached until updateAllReleasesList(true), which reloads it with the saved platforms and region. */
+    /**
+     * A month's list is cached until updateAllReleasesList(true), which reloads it with the saved
+     * platforms and region and orders it by release day.
+     */
     @Test
     public void monthListIsCachedUntilPreferencesChange() throws Exception {
+        // Ids and keys run 1, 2, 3 but days run Alpha, Charlie, Bravo, and in Europe Echo comes
+        // before Delta, so only a list sorted by day matches the expected order.
         Map<String, Object> alpha = TestData.releaseDoc(1, 10, "Alpha", onDay(10), 6);
         Map<String, Object> bravo = TestData.releaseDoc(2, 20, "Bravo", onDay(15), 48);
-        Map<String, Object> charlie = TestData.releaseDoc(3, 30, "Charlie", onDay(20), 6);
+        Map<String, Object> charlie = TestData.releaseDoc(3, 30, "Charlie", onDay(12), 6);
+        Map<String, Object> delta = TestData.releaseDoc(4, 40, "Delta", onDay(25), 48);
         Map<String, Object> echo = TestData.releaseDoc(5, 50, "Echo", onDay(7), 6);
         String month = (String) alpha.get("m_y");
         TestData.firestore(map("new_north_america", map("1", alpha)));
@@ -50,28 +58,35 @@
         TestData.idle();
         assertEquals(Arrays.asList(1L), ids(releases.getValue()));
 
-        // Reseeded with Bravo on platform 48, Charlie on 6 and Echo in Europe; none should show
-        // before a reload.
+        // Reseeded with Bravo on platform 48, Charlie on 6, and Delta and Echo in Europe; none
+        // should show before a reload.
         TestData.firestore(map("new_north_america", map("1", alpha, "2", bravo, "3", charlie),
-                "new_europe", map("5", echo)));
+                "new_europe", map("4", delta, "5", echo)));
         assertSame(releases, viewModel.getUpcomingReleases(month));
         // false leaves the cached list as it was.
         viewModel.updateAllReleasesList(false);
         TestData.idle();
         assertEquals(Arrays.asList(1L), ids(releases.getValue()));
 
+        // A reload with the default platforms picks up Charlie but still holds Bravo back, so it is
+        // the platform filter, not only the cache, that keeps Bravo out.
+        viewModel.updateAllReleasesList(true);
+        TestData.idle();
+        assertEquals(Arrays.asList(1L, 3L), ids(releases.getValue()));
+
         // Saving platforms 6 and 48 lets Bravo through on the next reload.
         SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, new HashSet<>(Arrays.asList(6, 48)));
         viewModel.updateAllReleasesList(true);
         TestData.idle();
-        // Ordered by day: the 10th, 15th and 20th.
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(releases.getValue()));
+        // Ordered by day, the 10th, 12th and 15th, not in the order the store holds them.
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids(releases.getValue()));
 
-        // Switching the saved region to Europe leaves only Echo.
+        // Switching the saved region to Europe leaves only Echo and Delta, ordered by day: Echo on
+        // the 7th before Delta on the 25th. Delta is on platform 48, so the saved platforms still apply.
         SharedPrefManager.write(SharedPrefManager.KEY_PREF_REGION, "Europe");
         viewModel.updateAllReleasesList(true);
         TestData.idle();
-        assertEquals(Arrays.asList(5L), ids(releases.getValue()));
+        assertEquals(Arrays.asList(5L, 4L), ids(releases.getValue()));
         // Reloads refill the same LiveData, so existing observers keep receiving updates.
         assertSame(releases, viewModel.getUpcomingReleases(month));
     }
